When a player has alchemical book locations under both the legacy and the current capability key, any legacy location whose name is already used under the current key is thrown away during migration, even if it points somewhere else. Players can lose saved locations without noticing. The migration should keep such a location under a clearly marked name instead. If the legacy entry holds the same location as the current one, apart from its Index, it should still be dropped as a duplicate. A legacy @back should still give way to an existing current @back.

At the head of deserializeNBT, the migration copies the incoming tag and takes the compound under the current key. It then collects the legacy names that the current compound does not already contain, sorted by their Index and then by name. These are appended with fresh indexes after the highest non-@back index. Finally the legacy key is removed. The only test for whether a legacy entry survives is `!current.m_128441_(name)`, so the decision rests on the name alone and ignores what the entry holds.

That is where locations get lost. If a player saved "home" under the old mod and later saved a different "home" under the new one, the filter discards the legacy "home" entirely. The legacy key is then deleted from the migrated tag, so once the data is saved again the old location is gone for good. Nothing tells the player this happened. The migration exists to carry bookmarks over, so silently dropping some of them defeats its purpose.

The wanted behaviour has three parts. A legacy entry whose name is free is added exactly as before. A legacy entry whose name is taken but whose contents are the same location is a true duplicate, and it is dropped as today. A legacy entry whose name is taken by a different location is kept under a new, free name. The @back entry is special. It always gets Index -1 and there is only one of it, so a colliding legacy @back keeps today's behaviour and gives way to the current one rather than turning into a renamed ordinary location.

To tell duplicates from real conflicts, comparing the two compounds directly is not enough. A migrated entry carries a renumbered Index, so the same position can differ only in that field. I am adding a small unique static helper, `projectexa$sameLocation`, which copies both compounds with `m_6426_`, removes "Index" from each with `m_128473_`, and compares the rest with `equals`. Both calls are already used in this method, and CompoundTag compares its contents by value. Working on copies matters because the legacy compounds are read again later in the loop, and the current ones stay in the migrated tag.

For renaming, a second helper, `projectexa$freeName`, tries `name + " (legacy)"` first, then " (legacy 2)", " (legacy 3)" and so on, until the current compound does not contain the candidate. It checks `current` as it stands at the moment of insertion rather than the snapshot used for filtering. So if the legacy data itself holds both "home" and "home (legacy)", the second one to be inserted gets a further free name ("home (legacy 2)" if it is "home", or "home (legacy) (legacy)" if it is "home (legacy)"), and nothing is overwritten. I considered a suffix based on the old Index or a numeric tag. A readable label is easier for a player to recognise in the book, and the loop always ends because the current compound is finite.

The filter in the additions stream becomes `!current.m_128441_(name) || !name.equals("@back") && !projectexa$sameLocation(...)`. Renamed entries still pass through the same sort by Index and then by name, and they still take numbers from `nextIndex`. Their order among the other additions therefore stays deterministic, and the existing numbering comments stay true. In the loop, the only difference is the key passed to `m_128365_`. It is the original name when that name is free, and the result of `projectexa$freeName` otherwise. A colliding @back never reaches the loop, so the `name.equals("@back") ? -1 : nextIndex++` expression is unaffected. The header comment and the comment above the stream both describe the old name-only rule, so both need rewording.

Here is an example. The current tag has home with Index 0 at position A. The legacy tag has home with Index 0 at position B, and mine with Index 1. Today the result is home at A with Index 0 and mine with Index 1, and position B is lost. With the change, the additions sorted by Index and name are home and then mine. The legacy home is stored as "home (legacy)" with Index 1, and mine gets Index 2. In a second example the legacy home is at position A but has Index 3. `projectexa$sameLocation` finds the two equal once Index is removed, so it is skipped, and the result matches today's.

Tags with nothing to migrate are untouched, since the early return is unchanged. Entries whose names are free get the same names as now, but their indexes can move up when a renamed entry sorts ahead of them. Only the collision case produces extra entries. Other code that reads these locations probably treats names as opaque strings, so a name with a suffix in brackets should display and work like any other. That is still worth checking in the book screen.

A test should pin down several cases. A colliding legacy entry with a different position is kept under "name (legacy)" with the next index. An identical entry that differs only in Index is dropped. A legacy @back never displaces or duplicates a current @back. A legacy set that contains both "x" and "x (legacy)", while current holds "x", ends up with "x", "x (legacy)" and either "x (legacy 2)" or "x (legacy) (legacy)", depending on which legacy entry is inserted first, and none of them is overwritten. It should also assert that the legacy key is still absent from the result.

@@ -3,7 +3,9 @@
  * capability dispatcher reads its NBT. The tag is rewritten at the head of deserializeNBT, before
  * the dispatcher reads it. This only happens when the dispatcher lists the current key and the tag
  * holds a compound under the legacy key. Entries already under the current key are kept, and the
- * legacy key is removed from the result.
+ * legacy key is removed from the result. A legacy entry whose name is already taken is dropped when
+ * it holds the same location apart from its Index, or when it is @back; otherwise it is kept under a
+ * free name such as "home (legacy)".
  */
 package com.solratra.forge.projectexa.mixin;
 
@@ -53,10 +55,13 @@
         CompoundTag current = migrated.m_128469_(projectexa$currentKey);
         CompoundTag legacy = nbt.m_128469_(projectexa$legacyKey);
 
-        // Only legacy names missing from the current entries are added. They are ordered by Index
-        // and then by name, so equal indexes still sort the same way every time.
+        // Legacy names missing from the current entries are added, and so are taken names that
+        // point to a different location (except @back). They are ordered by Index and then by
+        // name, so equal indexes still sort the same way every time.
         List<String> additions = legacy.m_128431_().stream()
-                .filter(name -> !current.m_128441_(name))
+                .filter(name -> !current.m_128441_(name)
+                        || !name.equals("@back")
+                        && !projectexa$sameLocation(current.m_128469_(name), legacy.m_128469_(name)))
                 .sorted(Comparator
                         .comparingInt((String name) -> legacy.m_128469_(name).m_128451_("Index"))
                         .thenComparing(Comparator.naturalOrder()))
@@ -75,11 +80,32 @@
             // @back always gets -1 and uses up no number. For example, after current indexes 0 and
             // 2, legacy a with Index 1 and b with Index 5 become 3 and 4.
             location.m_128405_("Index", name.equals("@back") ? -1 : nextIndex++);
-            current.m_128365_(name, location);
+            // A name that is already taken keeps its location under a free "(legacy)" name.
+            current.m_128365_(current.m_128441_(name) ? projectexa$freeName(current, name) : name, location);
         }
 
         migrated.m_128365_(projectexa$currentKey, current);
         migrated.m_128473_(projectexa$legacyKey);
         return migrated;
     }
+
+    // Two locations are the same when they match apart from their Index, which migration renumbers.
+    @Unique
+    private static boolean projectexa$sameLocation(CompoundTag a, CompoundTag b) {
+        CompoundTag left = a.m_6426_();
+        CompoundTag right = b.m_6426_();
+        left.m_128473_("Index");
+        right.m_128473_("Index");
+        return left.equals(right);
+    }
+
+    // Tries "name (legacy)", then "name (legacy 2)", "name (legacy 3)" and so on until one is free.
+    @Unique
+    private static String projectexa$freeName(CompoundTag current, String name) {
+        String candidate = name + " (legacy)";
+        for (int n = 2; current.m_128441_(candidate); n++) {
+            candidate = name + " (legacy " + n + ")";
+        }
+        return candidate;
+    }
 }
